When a server's resolver reports the same stream link more than once under different labels, such as "720p" and "Auto", the quality picker lists every copy. The user is asked to choose between entries that play exactly the same thing. The picker should offer each distinct link only once. If the duplicates collapse to a single link, playback should start without the dialog, just as it does for a single quality.

Today onQualitiesFetched has two paths for a non-empty result. When multiple is false, it hands index 0 straight to choose. Otherwise it builds one label per entry of qualities, in order, and shows an AlertDialog whose tapped index goes back into choose(qualities, which). Nothing compares the entries, so two options that share a url become two rows. Tapping either one leads to the same cast, player sheet or playLink call with the same url. Resolvers that report an "Auto" entry alongside a concrete resolution, or that repeat mirrors, probably do this often. The dialog then looks like it offers a choice it does not have.

I want to collapse the list by url before any labels are built, keeping the first option for each link. Keeping the first one keeps the resolver's order and its primary label. The filtered list is then used for both the labels and the choose call. That way a tapped index still maps directly to an option in the list the dialog was built from. I am not changing the !multiple path. It already uses only index 0, so duplicates there make no difference. If the filtered list has exactly one entry, I call choose on it directly and skip the dialog, which matches the existing rule that a single quality needs no picker.

I could dedupe by label instead, but two different urls with the same label are still different streams, and hiding one would lose a working mirror. I could also keep every row and only mark the duplicates, but that adds clutter without adding any choice. I will write the comparison as a small static helper at the end of the class, using a plain nested loop with a null-safe url check. Lists here are a handful of entries, so the quadratic loop costs nothing, and it needs no new import. Two options whose url is null count as the same link, so only the first of them stays.

Here is an example with qualities [("720p","u1"), ("Auto","u1"), ("1080p","u2")] and multiple true. Today the dialog shows three rows, 720p, Auto and 1080p. With the change it shows 720p and 1080p. Picking row 1 calls choose with the filtered list and index 1, which resolves to u2. With [("HD","u1"), ("Auto","u1")] and multiple true, today the user gets a two-row dialog. With the change, choose(unique, 0) runs at once with u1. If the external player setting is 1, the sheet's listeners get a one-item list holding the "HD" option, as the existing code in choose builds it.

Nothing outside this class needs to change. The listeners still receive a list with just the picked quality, and the public fields stay as they are. A test should check that duplicate urls appear once and in first-seen order, that a list of only duplicates skips the dialog, that distinct urls with equal labels both remain, and that a tapped index resolves against the filtered list rather than the original one.

@@ -71,16 +71,24 @@
             choose(qualities, 0);
             return;
         }
-        // Labels are built in the same order as the qualities, so a tapped index maps straight
-        // back to its quality.
-        CharSequence[] names = new CharSequence[qualities.size()];
-        for (int i = 0; i < qualities.size(); i++) {
-            names[i] = qualities.get(i).quality;
+        // Resolvers can report the same stream under several labels; only the first entry for
+        // each url is offered, so the picker never lists one link twice.
+        ArrayList<QualityOption> unique = distinctByUrl(qualities);
+        if (unique.size() == 1) {
+            // Every entry pointed at the same link, so there is nothing to pick between.
+            choose(unique, 0);
+            return;
+        }
+        // Labels are built in the same order as the distinct qualities, so a tapped index maps
+        // straight back to its quality.
+        CharSequence[] names = new CharSequence[unique.size()];
+        for (int i = 0; i < unique.size(); i++) {
+            names[i] = unique.get(i).quality;
         }
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setTitle(context.getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(names, (dialog, which) -> choose(qualities, which))
+                .setItems(names, (dialog, which) -> choose(unique, which))
                 .show();
     }
 
@@ -110,4 +118,21 @@
     public void onError() {
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static ArrayList<QualityOption> distinctByUrl(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> unique = new ArrayList<>();
+        for (QualityOption option : qualities) {
+            boolean seen = false;
+            for (QualityOption kept : unique) {
+                if (option.url == null ? kept.url == null : option.url.equals(kept.url)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(option);
+            }
+        }
+        return unique;
+    }
 }
